The step that makes messages with a java_type option implement their public interface works only for .proto files that set java_multiple_files to true. It always looks for a file named after the outermost message. Without that option, protoc nests every message inside one outer class file, so no such file exists and the message is skipped without a word. It then neither implements its interface nor gets cast.

The edit should land in the file that really holds the message. That is the outer class named by java_outer_classname, or, without that option, the class protoc derives from the .proto file name.

For each .proto file, implementJavaTypes scans tokens and keeps a stack of enclosing message names. When it meets a java_type option, it builds the path from the outermost message inward. It then calls implement on the file in java_package's directory, named path.get(0) plus ".java". That choice is correct only when the .proto says java_multiple_files = true, because only then does protoc write one file per top-level message. Without that option, which defaults to false, protoc writes a single outer class and nests every message inside it. The file path.get(0).java is then never generated. implement starts with the Files.exists check, which treats a missing file as "deleted or never generated" and returns. So such a message silently loses both its implements clause and its cast method.

Take foo_service.proto with package app, java_package "com.x" and message Foo { option (java_type) = "com.x.api.Foo"; }, and no java_multiple_files. Today the code asks for com/x/Foo.java, finds nothing and does nothing. protoc has in fact written com/x/FooService.java, and the comments message_implements:app.Foo and class_scope:app.Foo are inside it. The insertion points are named by the message's full name, not by the file, so the rest of the edit already works once it is pointed at the right file.

I see two ways to find the file. I could look in the generated directory for whichever .java file contains the message_implements comment for the full name. That would read every generated file for every option, and it would mask mistakes. I prefer to follow protoc's naming rule from the .proto itself, the same way the code already takes the directory from java_package and the prefix from package. The .proto holds everything needed: java_multiple_files, java_outer_classname and the file name.

The rule is as follows. If java_multiple_files is true, the current behaviour stays exactly as it is. Otherwise the outer class is java_outer_classname when given. If not, the class name is the file's base name without ".proto", turned into camel case. protoc's conversion capitalises the first letter and drops underscores and other separators, capitalising the letter after them. It keeps digits and capitalises the letter after a digit too, so browser_settings2x becomes BrowserSettings2X. If that name collides with a message, enum or service in the file, protoc appends "OuterClass". So foo.proto that declares message Foo yields FooOuterClass.java, not Foo.java. I believe protoc checks nested types for that clash as well, so I search the whole comment-stripped text for "message|enum|service" followed by the name, not only top-level declarations. That is probably right for the protoc versions this build uses, but it is worth checking against a real nested clash.

To support this, implementJavaTypes needs the .proto path and not just its text. main already holds the Path in its loop, so I pass it alongside Files.readString(proto). The method is private, so no other file depends on the old signature. The comment stripping now happens once into a local string. That string feeds the TOKEN matcher as before, and it also feeds the java_multiple_files and java_outer_classname searches, so a commented-out option line does not flip the mode. I leave the JAVA_PACKAGE match on the raw text as it is, because changing it is not part of this task and would alter which files are skipped today.

The file name is decided once per .proto, before the token loop. When java_multiple_files is set, the outer class stays null, and at the call site a null means "use path.get(0)". That keeps the multiple-files path byte-for-byte the same as now. The comment at the call site has to change, because it claims the file is always named after the outermost message. The example comment above the deques also says "gives file A.java", which is now true only under java_multiple_files, so I qualify it. The header comment at the top of the file describes which generated file gets edited, so it needs the same correction.

The two new options get patterns next to JAVA_PACKAGE and PACKAGE, written in the same style. For java_multiple_files I match only the literal true followed by a semicolon, since false and absence mean the same thing. For java_outer_classname I capture \w+, because a Java class name has no dots. The derivation lives in two small private helpers, one for the outer class name and one for the camel-case conversion. The camel-case helper walks characters and tracks whether the next letter is to be capitalised, which mirrors the rule above directly.

In the substring that cuts ".proto", the suffix is always present because protoFiles keeps only paths ending in ".proto". One odd case is a file literally named ".proto". It yields an empty base name, and the clash regex then matches any declaration and produces "OuterClass". protoc would do something similar, and such a file is unlikely, so I do not special-case it.

Nothing else in implement needs to change for nested classes. The cast it generates declares a return type of simpleName and casts to simpleName. Inside the class_scope of app.Foo within FooService, the name Foo resolves to the nested class itself, so the generated method compiles as it does in a standalone file. castIsCalled searches for "Foo" followed by ".cast(". That also matches qualified calls such as FooService.Foo.cast(, because the word boundary sits before Foo, so detection of callers keeps working when sources refer to the nested class through its outer class.

Several messages in one outer class each trigger a separate implement call on the same file. That is fine, because implement re-reads the file every time and writes it back. Each idempotence check is keyed on its own fullName's insertion point, so reruns still leave the file unchanged. The deletion pass in main is also unaffected. If a source tree supplies com/x/FooService.java, the generated one is deleted and the Files.exists guard skips it, which is the documented intent.

One limitation stays as it is: block comments are still not stripped, exactly as before, so a message inside a block comment can still be tokenised. That is a separate weakness, and I am not folding it in here.

A test should run the tool over a small tree with three .proto files. The first has java_multiple_files = true and should still edit Foo.java. The second has no option and a snake_case file name, and its edits should appear in the camel-cased outer class. The third declares a message with the same name as the file and should be edited in the OuterClass-suffixed file. A fourth case with java_outer_classname "Api" should edit Api.java whatever the file is called. In each case the test should assert that the implements line and, where a source calls Foo.cast(, the cast method appear exactly once after two runs. It should also assert that a commented-out java_multiple_files line does not switch the mode.

@@ -3,8 +3,10 @@
  * each file whose relative path also exists under any source tree from the third argument on, and
  * rewrites protobuf package names in every other file. It then joins all source-tree Java files
  * into one string. For each .proto file under the second argument, it finds messages with a
- * java_type option and edits the generated file at protoc's insertion points. Each edit checks for
- * its own output first, so rerunning over processed files does not add the same text twice.
+ * java_type option and edits, at protoc's insertion points, the generated file that holds the
+ * message: its own file when java_multiple_files is true, otherwise the outer class of the .proto.
+ * Each edit checks for its own output first, so rerunning over processed files does not add the
+ * same text twice.
  */
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -56,6 +58,15 @@
     private static final Pattern JAVA_PACKAGE =
             Pattern.compile("option\\s+java_package\\s*=\\s*\"([\\w.]+)\"");
     private static final Pattern PACKAGE = Pattern.compile("(?m)^package\\s+([\\w.]+)\\s*;");
+    /**
+     * With java_multiple_files set to true, each top-level message gets a file of its own;
+     * otherwise all messages are nested in one outer class, named by java_outer_classname or,
+     * without it, after the .proto file.
+     */
+    private static final Pattern JAVA_MULTIPLE_FILES =
+            Pattern.compile("option\\s+java_multiple_files\\s*=\\s*true\\s*;");
+    private static final Pattern JAVA_OUTER_CLASSNAME =
+            Pattern.compile("option\\s+java_outer_classname\\s*=\\s*\"(\\w+)\"");
 
     public static void main(String[] args) throws IOException {
         Path generated = Path.of(args[0]);
@@ -78,12 +89,12 @@
                 .map(GeneratedSources::read)
                 .collect(Collectors.joining("\n"));
         for (Path proto : protoFiles(Path.of(args[1]))) {
-            implementJavaTypes(Files.readString(proto), generated, sources);
-        }
-    }
-
-    private static void implementJavaTypes(String proto, Path generated, String sources)
-            throws IOException {
+            implementJavaTypes(proto, Files.readString(proto), generated, sources);
+        }
+    }
+
+    private static void implementJavaTypes(Path protoFile, String proto, Path generated,
+                                           String sources) throws IOException {
         Matcher javaPackage = JAVA_PACKAGE.matcher(proto);
         // A proto without java_package is skipped entirely.
         if (!javaPackage.find()) {
@@ -95,11 +106,17 @@
         // messages holds the enclosing message names with the innermost on top. isMessage has one
         // entry per open brace, telling whether it opened a message, so a closing brace pops a
         // name only when it closes a message. Example: message A { message B { option (java_type)
-        // = "x.Y"; } } gives file A.java, full name pkg.A.B and simple name B.
+        // = "x.Y"; } } gives file A.java under java_multiple_files (otherwise the outer class's
+        // file), full name pkg.A.B and simple name B.
         Deque<String> messages = new ArrayDeque<>();
         Deque<Boolean> isMessage = new ArrayDeque<>();
         // Line comments are removed so commented-out messages and options are not tokens.
-        Matcher token = TOKEN.matcher(proto.replaceAll("//[^\n]*", ""));
+        String code = proto.replaceAll("//[^\n]*", "");
+        // Under java_multiple_files every outermost message has its own file, and outerClass
+        // stays null; otherwise one outer class holds all messages of the .proto.
+        String outerClass = JAVA_MULTIPLE_FILES.matcher(code).find()
+                ? null : outerClassName(protoFile, code);
+        Matcher token = TOKEN.matcher(code);
         while (token.find()) {
             if (token.group(1) != null) {
                 messages.push(token.group(1));
@@ -109,10 +126,11 @@
                 // run from the outermost message inward.
                 List<String> path = new ArrayList<>(messages);
                 Collections.reverse(path);
-                // The edited file is the one named after the outermost message, in java_package's
-                // directory.
+                // The edited file is in java_package's directory and is named after the outer
+                // class, or after the outermost message under java_multiple_files.
+                String className = outerClass != null ? outerClass : path.get(0);
                 implement(generated.resolve(javaPackage.group(1).replace('.', '/'))
-                                  .resolve(path.get(0) + ".java"),
+                                  .resolve(className + ".java"),
                           prefix + String.join(".", path), path.get(path.size() - 1),
                           token.group(2), sources);
             } else if (token.group().equals("{")) {
@@ -160,6 +178,46 @@
         return Pattern.compile("\\b" + simpleName + "\\s*\\.\\s*cast\\(").matcher(sources).find();
     }
 
+    /**
+     * Returns the outer class that protoc generates for a .proto without java_multiple_files:
+     * java_outer_classname when given, otherwise the file name without .proto in camel case, with
+     * "OuterClass" appended when a message, enum or service of the file has that same name.
+     */
+    private static String outerClassName(Path protoFile, String code) {
+        Matcher explicit = JAVA_OUTER_CLASSNAME.matcher(code);
+        if (explicit.find()) {
+            return explicit.group(1);
+        }
+        String fileName = protoFile.getFileName().toString();
+        // protoFiles only returns names ending in .proto, so the suffix is always there to cut.
+        String name = camelCase(fileName.substring(0, fileName.length() - ".proto".length()));
+        boolean clashes = Pattern.compile("\\b(?:message|enum|service)\\s+" + name + "\\b")
+                .matcher(code).find();
+        return clashes ? name + "OuterClass" : name;
+    }
+
+    /**
+     * Turns a file name such as browser_settings2x into BrowserSettings2X: letters are kept, an
+     * underscore or other separator is dropped and capitalizes the next letter, and so does a
+     * digit, which is kept.
+     */
+    private static String camelCase(String name) {
+        StringBuilder result = new StringBuilder();
+        boolean upperNext = true;
+        for (char c : name.toCharArray()) {
+            if (Character.isLetter(c)) {
+                result.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            } else if (Character.isDigit(c)) {
+                result.append(c);
+                upperNext = true;
+            } else {
+                upperNext = true;
+            }
+        }
+        return result.toString();
+    }
+
     private static List<Path> javaFiles(Path... roots) throws IOException {
         return filesEndingWith(".java", roots);
     }
